When an activity based on BaseHostActivity opens before the shared resources are loaded, the base class only waits for them. It offers subclasses no way to put anything on screen in the meantime, so on a slow load the user can be left looking at an empty window. Let a subclass optionally supply its own content for this waiting period. It should appear only when there really is a wait, and be gone before normal setup or the incompatibility dialog starts. Activities that supply nothing must behave exactly as they do today.

When resources are not ready, onCreate ends by handing onReadyCallback to asyncResources.runWhenReady, and nothing in that step touches the window. Everything a user would recognise as the screen comes later, from onHostReady, which either shows the incompatibility dialog or goes on to initHost. Between those two moments the base class has nothing to display and gives the subclass no point at which to display something.

A subclass could try to work around this in its own onCreate, but it would have to find out for itself whether a wait is happening, and then take its view away at the right moment. Both facts are known in the base class: the branch that calls runWhenReady is the waiting case, and onHostReady is the end of the wait. So the base class should own the timing, and the subclass should only say what to show.

I follow the pattern that createFragment already sets, where an open function returns null by default and null means "nothing". A new createLoadingView with the same shape fits beside it. A constructor parameter with a layout id would be the other obvious route, but there is already a second constructor for containerId, and a third combination would be clumsy. A function also lets the subclass build the view in code, and it is called only when a view is needed.

The order in onCreate matters. I call showLoadingView immediately before runWhenReady, not after it. Loading may finish just before the callback is queued, and runWhenReady probably runs the callback at once in that case. If the view went in afterwards, hideLoadingView would already have run with nothing to hide, and the loading view would stay on top of the finished screen. With the view in place first, an immediate callback simply takes it out again. The call also comes after the MainThreadController check, so the IllegalStateException for an uninitialised controller is still thrown before any view is created.

On the other side, hideLoadingView goes into onHostReady right after the destroyed check and before SystemContext.errorMessage is examined. Placing it only on the success path would leave a progress indicator turning behind the incompatibility dialog, suggesting that something is still loading. I also don't want to rely on initHost replacing the whole content, because a subclass may add to the window instead of replacing what is in it. Removing the view explicitly covers both styles.

Take a subclass whose createLoadingView returns a new ProgressBar with no layout parameters. At present such a function has no effect, because nothing calls it, and the wait passes with whatever the window already has. With the new code, layoutParams is null, so the view is added through addContentView with MATCH_PARENT for both width and height, and loadingView refers to it until onHostReady takes it out of its parent. If the subclass sets its own layoutParams, say 96 by 96 pixels, those are used as they are.

For a subclass that does not override the function, createLoadingView returns null, showLoadingView returns before it calls addContentView, and loadingView stays null. hideLoadingView then returns on its first line. The window is not touched in either call, so the waiting path and the ready path give the same result as now. Code that only tests whether an activity is a BaseHostActivity, as the guided step fragment for the TV settings does, is unaffected too.

There is one restriction that subclasses need to know about. Android refuses requestWindowFeature once content has been added, and addContentView counts as adding content. A subclass that returns a loading view therefore can't leave such a request to initHost, which runs after the wait. The function is also called before initHost, so it can't use anything prepared there. I put both points in the KDoc of createLoadingView, since neither is obvious from the signature.

The activity can also be destroyed while it is still waiting. onHostReady returns early when destroyed is set, so hideLoadingView is not reached on that path. The queued callback may still hold the activity at that point, so onDestroy sets loadingView to null next to currentFragment. There is no need to detach the view there, because its window is going away as well.

Tests should use a subclass that counts calls to createLoadingView. With resources ready at onCreate the count should be 0. With resources pending it should be 1, the view should have a parent during the wait, and it should have none by the time initHost runs. The same check belongs on the error path when the dialog is shown. Two more cases are worth having: a runWhenReady that runs its callback immediately, which must leave no view behind, and a subclass without an override, whose window content must stay unchanged during the wait.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +55,11 @@
     private var destroyed = false
     private var currentFragment: Fragment? = null
     /**
+     * The view from createLoadingView while it is in the window; null when there is no wait or
+     * the subclass has no such view.
+     */
+    private var loadingView: View? = null
+    /**
      * -1 means no container, which turns off every fragment lookup and creation in this class.
      */
     private var containerId: Int = -1
@@ -94,6 +100,9 @@
         if (destroyed) {
             return
         }
+        // The wait is over in both cases below, so neither the dialog nor initHost finds the
+        // loading view in the window.
+        hideLoadingView()
         // With an error, initHost never runs; the dialog finishes the activity when its button is
         // pressed or when it is dismissed.
         if (SystemContext.errorMessage != null) {
@@ -122,6 +131,42 @@
      */
     protected open fun createFragment(bundle: Bundle?): Fragment? {
         return null
+    }
+
+    /**
+     * Called from onCreate only when resources are not ready yet. The returned view stays in the
+     * window until they are, and is removed before initHost or the incompatibility dialog.
+     * Returning null, as this default does, leaves the window untouched during the wait.
+     *
+     * This runs before initHost, so an override must not use anything prepared there. A subclass
+     * that returns a view must also request its window features before onCreate gets here, because
+     * Android rejects such requests once content has been added.
+     */
+    protected open fun createLoadingView(): View? {
+        return null
+    }
+
+    /**
+     * The view fills the window unless it brings its own layout parameters.
+     */
+    private fun showLoadingView() {
+        val view = createLoadingView() ?: return
+        loadingView = view
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addContentView(view, params)
+    }
+
+    /**
+     * Does nothing when no loading view was shown.
+     */
+    private fun hideLoadingView() {
+        val view = loadingView ?: return
+        loadingView = null
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     protected fun onBeforeDestroy() {
@@ -211,6 +256,9 @@
                 throw IllegalStateException("mainThreadController is not initialized")
             }
 
+            // Shown before queueing: if the callback runs at once, it still finds the view and
+            // removes it.
+            showLoadingView()
             asyncResources.runWhenReady(onReadyCallback)
         }
     }
@@ -236,6 +284,8 @@
             onAfterDestroy()
         }
         currentFragment = null
+        // Still set when the activity is destroyed during the wait.
+        loadingView = null
     }
 
     override fun onPause() {
